AlphaPrinter can only write its line to standard output. A caller who wants that line in a file, on standard error or in a memory buffer has to swap System.out for the whole process, which also diverts unrelated output. Please let callers pass the PrintStream to write to, through a static method called printNameTo. The nineteen existing printName methods must keep behaving as they do now.

The class comment describes nineteen static methods that each print one fixed literal with a single println, and it names System.out as the only object they share. printName19 shows the pattern: it takes a String array, ignores it and calls System.out.println. The destination is therefore fixed inside the body. The one parameter a caller can supply has no influence on anything, so the only way to send the line elsewhere is System.setOut, which affects every other writer in the process until someone restores it.

I want one extra static method, printNameTo, that takes a java.io.PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. Its println also ends the line just as the existing methods do. Accepting a Writer or a general OutputStream would raise questions of charset and checked exceptions that a one-line printer does not need. Giving the String array a meaning, such as a file name in its first element, would be worse: those arguments are ignored today, and a caller who passes something there would suddenly get different output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printName19(new String[0]) puts Afhsvl51183 and a line separator on standard output, and the buffer stays empty because there is no way to hand it over. With the new method, printNameTo(buffered) leaves exactly Afhsvl51183 plus the line separator in the buffer and sends nothing to standard output. A second call appends a second identical line. Passing System.out gives the same line that printName19 gives.

The stream belongs to the caller, so the method must not close it; closing would be especially harmful when someone passes System.out or System.err. I also leave flushing to the stream's own settings, which means a caller with a buffered stream that does not flush on println has to flush it before reading the result. A null stream fails with a NullPointerException at the println. I prefer that to quietly falling back to standard output, which would hide a mistake, and the method comment should state it. The literal is repeated in the new body, in keeping with the existing style; pulling it into a constant would mean touching all nineteen bodies for no gain in behaviour.

The class comment has to change too, since it says everything goes to standard output and that System.out is the only shared object. Both statements should now be limited to the nineteen numbered methods. A test should pin down the exact buffer contents after one and after two calls, that standard output receives nothing meanwhile, that the stream is still usable afterwards, and that printName19 still writes to standard output.

@@ -1,10 +1,14 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from each of
  * nineteen static methods, printName1 through printName19. Every body is the same single println,
- * so which method a caller picks makes no difference to the output. No method keeps state, returns
- * a value or calls another, so calls need no set order. The only object they share is System.out.
+ * so which of the nineteen a caller picks makes no difference to the output. printNameTo writes
+ * the same line to a stream that the caller passes in. No method keeps state, returns a value or
+ * calls another, so calls need no set order. The only object the nineteen share is System.out;
+ * printNameTo touches nothing but the stream it is given.
  */
 package cn.talrolor.make.fopsg51969;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
 
@@ -93,4 +97,17 @@
         System.out.println("Afhsvl51183");
     }
 
+    /**
+     * Prints the same line as the methods above, but to the given stream instead of standard
+     * output. Passing System.out gives the same output as any of them.
+     *
+     * @param out the stream to write to; it stays open, and it is flushed only if it does so by
+     *            itself on println
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        // The literal must stay the same as in the numbered methods.
+        out.println("Afhsvl51183");
+    }
+
 }
